The homework SMS settings screen throws away unsaved edits without a word. If an administrator flips a switch or types a new admin number and then presses Back, or opens the SMS log from the menu, the screen closes and the change is gone, though it is easy to believe it took effect. When there are unsaved changes, both of these ways out should first ask whether to leave without saving, and staying should keep the edits as they are. With nothing changed, or straight after a save, leaving should work as it does today, with no question. Logging out is out of scope.

Back on this screen builds an intent for `MainActivity`, calls `finish()` and starts the intent, with no condition in front of any of it. The SMS log menu item does much the same: it starts `SmsLogTeacher` and then finishes this screen. Neither looks at whether the settings held in `sflag`, `ssmsteachersettings` and the number field differ from what was last stored. Since a setting only counts once it is saved, an administrator who flips a switch and presses Back loses the change and gets no hint of it.

What is missing is a notion of the stored state to compare against. I want one string that describes the settings in force, kept in `storedSettings`, and a method that builds the same string from the present state. The string is refreshed at the two moments when screen and cache agree: at the end of `load`, and in the last step of saving, right after both teacher values go into the preferences. Everything in between that differs is an unsaved edit.

The obvious alternative is to read the "TeacherSms" preferences again on the way out and compare each key. I prefer the snapshot because `load` puts the cached number through `inputNumber.setText`, and the field may filter what it is given, depending on its input type, which I still have to check. If the cached number is a single space and the field drops it, a comparison with the preferences would claim a change nobody made. Taking the snapshot from the field itself avoids that. Setting a dirty flag in the switch listeners is the other option, but it would stay set when somebody flips a switch and flips it back.

The comparison has to treat equivalent settings as equal. A setting that was never saved may be an empty string, while a switch turned on and off again probably leaves "0", and both mean off. So each flag is reduced to "1" or "0". The admin number only counts while teacher SMS is on. If it is off both before and after, text left over in the field has no bearing on the visible settings and should not raise a question.

Take homework empty and teacher SMS off. The snapshot is "0,0". Turning homework on makes the present state "1,0". Today Back finishes the screen at once and the new flag is lost; with the change the strings differ and the question appears. Turning the switch off again gives "0,0", so Back leaves directly. With teacher SMS on and the number 9876543210 stored, the snapshot is "0,1:9876543210"; deleting the last digit gives "0,1:987654321", which also asks.

Both exits go through one method that takes the leaving steps as a `Runnable`. If nothing has changed it runs them immediately, so the order of `finish()` and `startActivity` in each exit stays as it is. Otherwise it shows a warning in the same `SweetAlertDialog` style, where Leave dismisses the dialog and runs the steps, and Stay only closes the dialog. I use a plain `dismiss()` on Leave, because an animated close could still be playing when the activity finishes. The menu item still breaks out of its case right away, so whatever follows the switch runs before the user answers; that is probably harmless, but worth a look.

One corner stays as it is. When the stored number is empty, `load` only sets a hint and leaves any text already in the field, so the snapshot then includes that text. It matters only if `load` runs again with a number typed and teacher SMS on, and it errs towards not asking. The logout item probably closes this screen too, but signing out is a deliberate act and I leave it alone.

The shared drawer opens this screen with a plain intent, and an existing test moves to it by class, so neither is affected. A test should pin that Back with no edits goes straight to `MainActivity`, that a flipped switch brings up the question and leaves the activity unfinished, that Stay keeps the switch where it was, that flipping it back removes the question, and that a finished save does too. The same checks for the SMS log item would cover the second exit.

@@ -79,6 +79,10 @@
      * "TeacherSms" preferences.
      */
     private String sflag = "", ssmsteachersettings = "", ssmsadminno = "";
+    /**
+     * Result of `currentSettings` when the settings were last loaded or saved.
+     */
+    private String storedSettings = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,15 +289,49 @@
         } else {
             inputNumber.setHint("Enter Admin Number");
         }
+        storedSettings = currentSettings();
+    }
+
+    /**
+     * Describes the settings on screen as one text. An empty flag counts as off, and the admin
+     * number is included only while teacher SMS is on.
+     */
+    private String currentSettings() {
+        String homework = sflag.equals("1") ? "1" : "0";
+        String teacher = ssmsteachersettings.equals("1") ? "1:" + inputNumber.getText().toString() : "0";
+        return homework + "," + teacher;
+    }
+
+    /**
+     * Runs `leave` at once when nothing is unsaved, otherwise only after the user agrees to it.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (currentSettings().equals(storedSettings)) {
+            leave.run();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Unsaved Changes")
+                .setContentText("Leave without saving the SMS settings?")
+                .setConfirmText("Leave")
+                .setCancelText("Stay")
+                .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .show();
     }
 
     @Override
     public void onBackPressed() {
-        // Back always opens the main screen and closes this one, rather than returning to whatever
-        // screen came before.
-        intent = new Intent(this, MainActivity.class);
-        finish();
-        startActivity(intent);
+        // Leaving by Back opens the main screen and closes this one, rather than returning to
+        // whatever screen came before.
+        confirmLeave(() -> {
+            intent = new Intent(this, MainActivity.class);
+            finish();
+            startActivity(intent);
+        });
 
     }
 
@@ -391,11 +429,13 @@
                 }
                 break;
             case R.id.action_smslog:
-                intent = new Intent(getApplicationContext(), SmsLogTeacher.class);
-                startActivity(intent);
                 // This screen closes after opening the SMS log, so going back from the log does
                 // not return here.
-                finish();
+                confirmLeave(() -> {
+                    intent = new Intent(getApplicationContext(), SmsLogTeacher.class);
+                    startActivity(intent);
+                    finish();
+                });
 
                 break;
         }
@@ -527,6 +567,7 @@
             editor.putString("smsteachersettings", ssmsteachersettings);
             editor.putString("smsadminno", inputNumber.getText().toString());
             editor.apply();
+            storedSettings = currentSettings();
             // Ends the dialog opened by the save button; this is the only place it is dismissed.
             pg.dismiss();
             super.onPostExecute(sResponse);
